The connection statistics only show what is open at this moment. If a connection briefly opens many sessions or connection consumers and then closes most of them, nothing here tells an administrator how high the number went, which makes pool sizes and limits hard to judge.

Please let callers read the largest number of sessions, and separately of connection consumers, held at one time. They should also be able to start both measurements afresh from what is currently held, so that a chosen period can be watched. Existing statistics and their names should stay as they are.

The class keeps child stats in two Vectors, sessionStats and connectionConsumerStats, and callers add and remove entries as sessions and connection consumers come and go. The add methods do nothing beyond the Vector add. Once an entry has been removed, no trace remains that it was ever there, so a short burst between two readings is lost completely.

What is needed is a high-water mark for each Vector. The only moment a Vector reaches a new maximum is straight after an add, so the add methods are the right place to record it. Removal can only shrink the size, so the remove side needs no attention. I keep one int per Vector, peakSessions and peakConnectionConsumers, and set it to the larger of its present value and the new size.

The alternative the code itself suggests is a further named statistic, built by a create method like the existing counts. I decide against that for two reasons. The named counts exist only once a create method has been called, so a peak built that way would depend on one more call from outside. It would also appear among the statistic names, where code that walks through them may not expect it. Plain int getters fed by the Vectors need no set-up and leave the named statistics alone. The cost is that a generic tool listing statistics by name won't show the peaks, which seems acceptable for a first step.

Take a connection that adds three session stats and then removes two of them. Today getSessions returns an array of length 1, and the 3 cannot be recovered from anything the Vector holds. With the new lines the three adds move peakSessions through 1, 2 and 3, the removals leave it at 3, and getPeakSessions answers 3 while getSessions still gives the one live entry.

Restarting needs some care. Setting the peaks to zero would be wrong, because with one session still open the getter would claim that none had been held at once. So resetPeaks sets each peak to the current size of its Vector. In the example it brings peakSessions from 3 to 1, and one further add then gives 2. If both Vectors are empty, both peaks go back to 0, the same as on a new object.

Adding and then reading the size are two separate Vector calls, each synchronized only on its own. Without a wider lock, two threads adding at once could both read the old peak and overwrite each other's result, or a removal could slip in between and hide a real maximum. I therefore hold the Vector's own monitor around the add, the size and the update. Vector's own methods use that same monitor, so a concurrent removal is kept out as well. The getters and the reset take the same lock, which also makes a fresh value visible to other threads. The reset handles the two Vectors one after the other and never nests the locks, so there is no lock order to get wrong. It follows that the two peaks do not restart at exactly the same instant, which does no harm since they are independent.

Duplicates are kept, as the comment in the add method says, so the same stats object added twice counts as two. That matches the length of the array callers get, and I would rather follow the array than invent a second notion of size. I leave the new fields non-transient so that a serialized copy carries its peaks along with the Vectors. Whether such copies travel between servers and clients of different builds still has to be checked, because new members can affect serialization compatibility.

A test should pin down the sequence above for sessions and again for connection consumers, and show that adding to one side leaves the other side's peak alone. It should also cover a new object reporting 0 for both, a reset with entries still held, and a peak that stays put when an add after removals doesn't pass it. The class comment gains a sentence on the peaks, so that nobody takes them for part of the two named counts.

@@ -2,8 +2,9 @@
  * Statistics for one JMS connection, covering the standard connection view and the
  * connection-consumer view. Callers add and remove child stats in two Vectors as sessions and
  * connection consumers come and go, and the getters return array copies. The two counts are
- * created by the create methods and read back by name. The transactional flag comes from the
- * owning connection MBean.
+ * created by the create methods and read back by name. The two peaks follow the Vectors, not the
+ * named counts, and hold the largest size since creation or the last reset. The transactional
+ * flag comes from the owning connection MBean.
  */
 package jeus.jms.server.mbean.stats;
 
@@ -26,6 +27,13 @@
     private Vector sessionStats = new Vector();
 
     private Vector connectionConsumerStats = new Vector();
+
+    /**
+     * Largest size each Vector has reached; each is guarded by the monitor of its Vector.
+     */
+    private int peakSessions;
+
+    private int peakConnectionConsumers;
 
     /**
      * Empty typed arrays passed to toArray, so the returned array has the runtime type that the
@@ -79,6 +87,33 @@
         return connectionCount;
     }
 
+    /**
+     * The most sessions held at one time since creation or the last resetPeaks.
+     */
+    public int getPeakSessions() {
+        synchronized (sessionStats) {
+            return peakSessions;
+        }
+    }
+
+    public int getPeakConnectionConsumers() {
+        synchronized (connectionConsumerStats) {
+            return peakConnectionConsumers;
+        }
+    }
+
+    /**
+     * Restarts both peaks from the entries held now, not from zero.
+     */
+    public void resetPeaks() {
+        synchronized (sessionStats) {
+            peakSessions = sessionStats.size();
+        }
+        synchronized (connectionConsumerStats) {
+            peakConnectionConsumers = connectionConsumerStats.size();
+        }
+    }
+
     public javax.management.j2ee.statistics.JMSSessionStats[] getSessions() {
         // Each element added must be this package's JMSSessionStats, or toArray throws
         // ArrayStoreException; the same rule holds for JMSConsumerStats in getConnectionConsumers.
@@ -92,11 +127,17 @@
     public void addJMSSessionStats(Stats stats) {
         // Takes any Stats and keeps duplicates; each remove call takes out only the first equal
         // entry.
-        sessionStats.add(stats);
+        synchronized (sessionStats) {
+            sessionStats.add(stats);
+            peakSessions = Math.max(peakSessions, sessionStats.size());
+        }
     }
 
     public void addJMSConnectionConsumerStats(Stats stats) {
-        connectionConsumerStats.add(stats);
+        synchronized (connectionConsumerStats) {
+            connectionConsumerStats.add(stats);
+            peakConnectionConsumers = Math.max(peakConnectionConsumers, connectionConsumerStats.size());
+        }
     }
 
     public void removeJMSSessionStats(Stats stats) {
